ViewUtils fails silently in several places, so its misbehaviour is hard to track down. When a highlight view passed to the touch helper is null, it never shows a pressed state and nothing says why. A failed removal from a parent swallows its exception. Rejected double clicks leave no trace. The touch-inside check gives no hint whether it used real coordinates or fell back to its default. I want diagnostics for these paths. Touch and click details should appear only when debug logging is switched on for this class, but real failures should always be reported. Behaviour and return values must not change.

ViewUtils is a grab bag of view helpers, and most of them choose to swallow trouble rather than report it. That is a fair choice for UI code, since a misbehaving highlight should not crash a screen. The cost is that when something looks wrong on a device there is nothing in logcat to start from. The package is even called log, yet the class writes nothing at all.

Take setPressedOnTouch first. It installs a touch listener that marks every entry in views as selected on ACTION_DOWN. It clears them on ACTION_UP, on ACTION_CANCEL, and on ACTION_MOVE once the finger leaves the view. It also sets the view pressed on ACTION_UP, but only while touching is still true. Every loop skips null entries without comment. One caller builds its array from a findViewById result. If that id is missing from the inflated layout, the highlight never appears and nobody is told. I want a warning for each null slot when the listener is registered, with the index and a short description of the owning view. It fires once per registration rather than once per touch, so it is cheap enough to log unconditionally with Log.w. If views itself is null I warn about that too. I do not touch the array in that case, because the listener would still fail on the first touch exactly as it does today.

The touch sequence is the second gap. The rule that ACTION_UP only sets pressed while touching is true is subtle. A finger that drifts outside and comes back still produces no press, because ACTION_MOVE drops touching and nothing sets it again. That is intended behaviour, but it is easy to mistake for a bug. A debug line per phase makes it readable: DOWN, UP (saying whether pressed was set or the touch had left the view), the MOVE that left the view with its raw coordinates, and CANCEL. These fire on every gesture, so they must stay off by default.

For the gate I use Log.isLoggable(TAG, Log.DEBUG) behind a small private isDebug helper. The default level for an unknown tag is INFO, so debug output is off unless someone runs setprop for log.tag.ViewUtils. That needs no new build flag and no change to callers. A static boolean constant would also work, but it needs a rebuild to flip, and that is exactly the wrong property when diagnosing a device in hand. The TAG is "ViewUtils", which stays well inside the tag length that isLoggable accepts.

Every message needs to say which view it is about. I add a private describe helper that returns the simple class name plus the id in hex, or "no-id" when the id is View.NO_ID. It returns "null" for a null view. It deliberately does not resolve resource entry names, because that can throw for ids from other packages. I do not want a logging helper to introduce a new failure path. Both helpers are private, so no caller can come to depend on them.

isTouchInside has two outcomes that are worth telling apart. When width and height are both positive, it compares the raw coordinates against getLocationOnScreen using strict inequalities. When the view is not laid out, it returns defaultValue. The only caller here passes true, so a view measured at zero size always counts as inside, and the selection would never clear on move. Under debug I log the touch point, the view origin, its size and the result in the first case. In the second case I log the zero dimensions and the default that was used.

Here is an example. A view at screen position (100, 200) measuring 50 by 40, touched at raw (120, 250), gives x inside the open range 100 to 150. But 250 is not below 240, so the result is false. Today that false silently clears the selection. With the change, and debug enabled, a line reports touch(120,250), view at (100,200), size 50x40, result false. A view still at 0x0 instead yields a line that says it is not laid out and used the default true.

The strict comparisons also mean that a touch exactly on the left or top edge counts as outside. I leave that alone, because this task is diagnostics, not geometry. The new log line will at least make such edge cases visible.

removeFromParent wraps everything in a catch for Exception with an empty body. One caller uses it to detach a web view before reuse. If removeView throws, for instance because it is called during a layout pass, the view stays attached, and the later addView fails somewhere far from the cause. That is a real failure, so it gets an unconditional Log.w with the exception attached. The method still returns normally, exactly as now. A debug line after a successful removeView, naming the view and the parent, rounds it out. If view is null, getParent throws inside the try and lands in the catch. describe copes with null, so the warning reads "null" rather than failing a second time.

isDoubleClick keeps a single static timestamp. It treats a click as a double when the gap since the last accepted click is strictly between 0 and 1000 milliseconds, and in that case it does not update lastClickTime. Callers use it to throttle navigation, so a swallowed tap looks to a user like an unresponsive button. Under debug I log the gap whenever a click is rejected.

I also log the other odd case. A gap of zero or less with a non-zero lastClickTime means the wall clock stepped backwards, or two calls landed in the same millisecond. Both are accepted as fresh clicks, because the condition requires a gap greater than zero. For example, with the last accepted click at 10000 and a call at 10400, the gap is 400. Today the method returns true with no trace. After the change it still returns true and logs that it ignored the click, 400ms after the last one. A call at 9900 after a clock adjustment returns false and resets the timestamp, as before, and now says why.

setVisible and setInvisible already treat null as a no-op on purpose. Two callers rely on that while views are optional, so logging there would mostly be noise. I leave them untouched.

Everything else stays as it is. No return value, no visibility change, no selected or pressed state and no exception path is altered. The onTouch listener still returns false, so events keep flowing to click listeners. The only new import is android.util.Log, which belongs to the same platform the file already builds against.

One scoping detail needs care. Inside the anonymous listener the loops declare their own view variable, which shadows the method parameter. My log calls sit outside those loops: after touching is set, after the press check, inside the MOVE condition before its loop, and at the top of CANCEL. There the name refers to the registered view, which is what describe should print.

A test should pin down that results do not change. isTouchInside must still return defaultValue for a 0x0 view and the same boolean for laid-out views. isDoubleClick must still return true for a 400ms gap and false for a gap of zero, whatever the log level. removeFromParent must still swallow an exception thrown by the parent. With Robolectric, ShadowLog can then assert two things. The null-slot warning appears once per null entry when the listener is registered, and the removal warning carries the thrown exception. No debug lines should appear while the tag's level is left at its default.

@@ -1,14 +1,42 @@
 package com.evrovan.log;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class ViewUtils {
+    private static final String TAG = "ViewUtils";
+
     private static long lastClickTime;
+
+    /** 是否输出调试日志，可通过 adb shell setprop log.tag.ViewUtils DEBUG 开启 */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** 日志中使用的view描述：类名和id */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        String idText = id == View.NO_ID ? "no-id" : "0x" + Integer.toHexString(id);
+        return view.getClass().getSimpleName() + "#" + idText;
+    }
 
     /** 触摸时显示按下的颜色 */
     public static void setPressedOnTouch(final View view, final View[] views){
+        if (views == null) {
+            Log.w(TAG, "setPressedOnTouch: views is null for " + describe(view));
+        } else {
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] == null) {
+                    Log.w(TAG, "setPressedOnTouch: views[" + i + "] is null for " + describe(view)
+                            + ", it will not show the selected state");
+                }
+            }
+        }
         view.setOnTouchListener(new View.OnTouchListener() {
             private boolean touching = false;
 
@@ -17,6 +45,9 @@
                 switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touching = true;
+                    if (isDebug()) {
+                        Log.d(TAG, "ACTION_DOWN on " + describe(view) + ", set selected");
+                    }
                     for (View view : views) {
                         if (view != null) {
                             view.setSelected(true);
@@ -33,11 +64,19 @@
                     if (touching) {
                         view.setPressed(true);
                     }
+                    if (isDebug()) {
+                        Log.d(TAG, "ACTION_UP on " + describe(view)
+                                + (touching ? ", set pressed" : ", touch left the view before release, not pressed"));
+                    }
                     touching = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (touching) {
                         if(!ViewUtils.isTouchInside(view, event, true)){
+                            if (isDebug()) {
+                                Log.d(TAG, "ACTION_MOVE left " + describe(view) + " at ("
+                                        + event.getRawX() + "," + event.getRawY() + "), clear selected");
+                            }
                             for (View view : views) {
                                 if (view != null) {
                                     view.setSelected(false);
@@ -48,6 +87,9 @@
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    if (isDebug()) {
+                        Log.d(TAG, "ACTION_CANCEL on " + describe(view) + ", clear selected");
+                    }
                     for (View view : views) {
                         if (view != null) {
                             view.setSelected(false);
@@ -86,9 +128,17 @@
             view.getLocationOnScreen(p);
 
             inside = x > p[0] && x < p[0] + width && y > p[1] && y < p[1] + height;
+            if (isDebug()) {
+                Log.d(TAG, "isTouchInside: touch(" + x + "," + y + ") view " + describe(view)
+                        + " at (" + p[0] + "," + p[1] + ") size " + width + "x" + height + " -> " + inside);
+            }
         }else{
             // view还没有布局，返回default
             inside = defaultValue;
+            if (isDebug()) {
+                Log.d(TAG, "isTouchInside: " + describe(view) + " not laid out (" + width + "x" + height
+                        + "), use default " + defaultValue);
+            }
         }
 
         return inside;
@@ -104,9 +154,13 @@
                 ViewGroup vp = (ViewGroup) view.getParent();
                 if (vp != null) {
                     vp.removeView(view);
+                    if (isDebug()) {
+                        Log.d(TAG, "removeFromParent: removed " + describe(view) + " from " + describe(vp));
+                    }
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "removeFromParent: failed to remove " + describe(view), e);
         }
     }
 
@@ -121,7 +175,13 @@
         boolean isDoubleClick = false;
         if (0 < gap && gap < 1000) {
             isDoubleClick = true;
+            if (isDebug()) {
+                Log.d(TAG, "isDoubleClick: ignored click, only " + gap + "ms since last accepted click");
+            }
         } else {
+            if (gap <= 0 && lastClickTime != 0 && isDebug()) {
+                Log.d(TAG, "isDoubleClick: gap is " + gap + "ms (clock went back or same millisecond), accept click");
+            }
             lastClickTime = currentTime;
         }
         return isDoubleClick;
